The ITO settings panel loads its five "send" checkboxes from the settings once, in the constructor, and then offers nothing else. Whoever owns the panel has to reach into the public checkboxes and repeat the key names and the Yes/No convention to save what the user chose. There is also no way to reset the boxes to the stored values, or to tell whether the user changed anything. The panel should be able to reload itself from the settings at any time. It should report the user's choices per key in exactly the Yes/No form the settings use, and say whether they differ from what is stored. It must still never write to the settings itself.

Today the constructor holds five near-identical if/else blocks. Each reads one key (ITODetail, ITOSummary, ITOAlert, ITOEba, ITORoma) with a default of "No". It ticks the matching box only when the value equals "Yes" exactly. Each key name and each literal appears only in those blocks, welded to one field. After construction the panel is inert: itemStateChanged is empty, and no method turns the boxes back into settings values. Any dialog that wants to save the ticks has to know all five key names. It also has to know the Yes/No spelling and which public field pairs with which key, and it has to get every one of those right.

The mapping from key to box is the real knowledge this class owns, and it is the piece that is missing as something usable. So I want to state it once and drive everything from it. Loading, reloading, reporting a single value, reporting all values and detecting changes can then share one table and cannot drift apart.

I add a private array of the five keys in the same order as the fields: detail, summary, alert, eba, roma. Beside it goes a private helper, itoBoxes, that returns the five checkboxes in that same order. Two private constants, SETTING_YES and SETTING_NO, replace the scattered "Yes" and "No" literals. I keep the key strings exactly as they are today. They are the stored format, and nothing about what the settings hold may change.

The constructor's five blocks then collapse into a single call to a new public loadSettings. It loops over the keys and sets each box to getProperty(key, "No").equals("Yes"). That is the same test the blocks make now, so construction gives identical states for every input. loadSettings is public so an owner can call it later to throw away unsaved ticks and show what the settings hold again.

Calling loadSettings later raises the question of listeners. The constructor attaches this as the item listener after the states are set. The existing comment says that is fine because AWT setState fires no item events. That holds for a later reload too, so reloading triggers no handler, and itemStateChanged is empty anyway. I reword that comment so it names loadSettings and says it covers later reloads as well, instead of only "the initial setState calls".

For reading back, I considered a getter per box, five methods mirroring the five fields. That would just move the key knowledge into method names, and the caller would still pair each getter with a key by hand. Instead I offer two views keyed by the settings key itself. getValue(String key) returns "Yes" or "No" for the box bound to that key, and null for a key the panel does not own. getValues returns a java.util.Properties with all five keys, each set to "Yes" or "No". That is the shape the settings object itself seems to have, since the file reads it through getProperty with a default. An owner can probably copy those entries across with whatever setter the settings offer. I cannot rely on such a setter from here, and the panel should not write the settings anyway. The class comment promises that, and I keep the promise and restate it.

Properties is standard library, so the change needs one new import, java.util.Properties. Its setProperty is the only method I call on it.

The third view is isChanged. It compares each box's state with what loadSettings would set from the current settings and returns true at the first mismatch. It uses the same exact-"Yes" test, so a key holding "yes" counts as clear. It reports no change while the box stays clear, which matches how the box was loaded.

One edge case needs to be spelled out because it affects a caller who saves. Take settings that hold ITOAlert = "yes" in lower case. The panel loads that box clear, as it does today, and getValues reports ITOAlert = "No". A caller that saves the result will therefore normalise the stored value to "No". That is faithful to what the user sees on screen, since the box was clear, and it is exactly what a caller poking at itoboxAlert.getState() would have written. Still, I note it in the getValues comment: the values are always the two exact spellings.

A missing key behaves the same way. It loads clear, reports "No", and isChanged stays false until the box is ticked.

Here is a worked case. Suppose the settings hold ITODetail = "Yes" and ITOAlert = "yes", with the other three keys absent. Under the present code the panel shows Detail ticked and the other four clear, and the owner has no method to ask anything. Under the new code the boxes are the same. getValues returns ITODetail = "Yes", ITOSummary = "No", ITOAlert = "No", ITOEba = "No" and ITORoma = "No". isChanged returns false. If the user then ticks Roma, getValue("ITORoma") gives "Yes" and isChanged gives true. A following loadSettings clears Roma again, and isChanged drops back to false. getValue("ITOFoo") and getValue(null) both give null. The lookup compares ITO_KEYS[i].equals(key), so a null key simply matches nothing.

The rest stays put. The public checkbox fields keep their names, labels and order, because other code may read them directly. The layout code, the border title, the insets, the grid rows 0, 1, 3, 5 and 7, and the private add helper are untouched, so the panel looks exactly as before. The ID and MAINT strings are unchanged. itemStateChanged stays empty, so ticking a box still changes only that box until the owner asks.

The file-level comment needs one correction. It says only that the panel never writes changes back. It should now also say that the choices can be read back in the stored Yes/No form and the boxes reloaded from the settings, while the panel still writes nothing. The per-key remark about exact "Yes" matching moves from the constructor to the loadSettings comment, where the rule now lives.

Tests should pin the following down. First, construction gives the same five states as the old blocks for "Yes", "yes", "No" and a missing key. Second, getValues always holds exactly the five keys, each valued "Yes" or "No", matching the box states. Third, getValue returns null for an unknown or null key. Fourth, isChanged is false right after construction and after loadSettings, and true after any one box is toggled. Fifth, neither reading method alters what settings.getProperty returns. A last test should show that calling loadSettings after the listeners are attached does not invoke itemStateChanged. A spy subclass that records calls would show that.

@@ -2,8 +2,10 @@
  * Builds a panel of five checkboxes, grouped under an ITO Settings titled border, that show which
  * kinds of data are to be sent: detail, summary, exception, eBA*ServiceMonitor and Roma. Each box
  * starts ticked only when its settings key holds exactly Yes; a missing key counts as No. The
- * boxes are public and itemStateChanged does nothing, so the panel itself never writes changes
- * back to the settings.
+ * boxes can be reloaded from the settings at any time, and the choices can be read back per key
+ * in the stored Yes/No form or checked against the settings for changes. The boxes are public
+ * and itemStateChanged does nothing, so the panel itself still never writes changes back to the
+ * settings; saving them is left to its owner.
  */
 import com.rallanix.art.common.KEG_BorderPanel;
 import com.rallanix.art.common.KEG_ETESettings;
@@ -17,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Properties;
 
 /**
   *  Defines the ITO settings that select which data is sent.
@@ -48,6 +51,14 @@
         SERVER_ITO_SEND_ALERT = "Send Exception Data",
         SERVER_ITO_SEND_ROMA = "Send Roma Data",
         SERVER_ITO_SEND_EBA = "Send eBA*ServiceMonitor Data";
+    private static final String
+        SETTING_YES = "Yes",
+        SETTING_NO = "No";
+    /**
+     * Settings keys, one per box, in the same order as the boxes returned by itoBoxes().
+     */
+    private static final String[]
+        ITO_KEYS = { "ITODetail", "ITOSummary", "ITOAlert", "ITOEba", "ITORoma" };
 
     public KEGS_EmbSettings(KEG_ETESettings settingsParm)
     {
@@ -55,32 +66,8 @@
 
         setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
 
-        // One key per box: ITODetail, ITOSummary, ITOAlert, ITOEba and ITORoma; only the exact
-        // value Yes ticks a box, so yes, YES or a missing key leaves it clear.
-        if (settings.getProperty("ITODetail", "No").equals("Yes"))
-          itoboxDetail.setState(true);
-	else
-          itoboxDetail.setState(false);
-
-	if (settings.getProperty("ITOSummary", "No").equals("Yes"))
-          itoboxSumm.setState(true);
-	else
-          itoboxSumm.setState(false);
-
-	if (settings.getProperty("ITOAlert", "No").equals("Yes"))
-          itoboxAlert.setState(true);
-	else
-          itoboxAlert.setState(false);
-
-        if (settings.getProperty("ITOEba", "No").equals("Yes"))
-          itoboxEba.setState(true);
-	else
-          itoboxEba.setState(false);
-
-	if (settings.getProperty("ITORoma", "No").equals("Yes"))
-          itoboxRoma.setState(true);
-	else
-          itoboxRoma.setState(false);
+        // Set each box from its settings key before any listener is attached.
+        loadSettings();
 
         GridBagLayout mainLayout = new GridBagLayout();
 
@@ -132,8 +119,9 @@
         // 0, two rows high, filling its cell both ways.
         add(stackPanel, mainLayout, mainConstraints, 0, 0, 0, 2);
 
-        // Listeners are added after the initial setState calls, and AWT setState fires no item
-        // events, so loading the settings triggers no handler.
+        // Listeners are added after loadSettings has set the initial states, and AWT setState
+        // fires no item events, so loading the settings, here or in a later reload, triggers no
+        // handler.
         itoboxAlert.addItemListener(this);
         itoboxDetail.addItemListener(this);
         itoboxSumm.addItemListener(this);
@@ -150,6 +138,87 @@
     }
 
     /**
+     * Sets every box from its settings key. Only the exact value Yes ticks a box, so yes, YES or
+     * a missing key leaves it clear. Calling this again drops any ticks not yet saved.
+     */
+    public void loadSettings()
+    {
+        Checkbox[] boxes = itoBoxes();
+
+        for (int i = 0; i < ITO_KEYS.length; i++)
+          boxes[i].setState(settings.getProperty(ITO_KEYS[i], SETTING_NO).equals(SETTING_YES));
+    }
+
+    /**
+     * Returns Yes when the box for the given settings key is ticked and No when it is clear, or
+     * null when the key belongs to none of the boxes.
+     */
+    public String getValue(String key)
+    {
+        Checkbox box = boxFor(key);
+
+        if (box == null)
+          return null;
+
+        return box.getState() ? SETTING_YES : SETTING_NO;
+    }
+
+    /**
+     * Returns the present choices as one entry per settings key, valued exactly Yes or No, so
+     * the owner can save them. The settings themselves are not changed.
+     */
+    public Properties getValues()
+    {
+        Properties values = new Properties();
+        Checkbox[] boxes = itoBoxes();
+
+        for (int i = 0; i < ITO_KEYS.length; i++)
+          values.setProperty(ITO_KEYS[i], boxes[i].getState() ? SETTING_YES : SETTING_NO);
+
+        return values;
+    }
+
+    /**
+     * Tells whether any box differs from the state its settings key would give it now.
+     */
+    public boolean isChanged()
+    {
+        Checkbox[] boxes = itoBoxes();
+
+        for (int i = 0; i < ITO_KEYS.length; i++)
+          {
+            boolean stored = settings.getProperty(ITO_KEYS[i], SETTING_NO).equals(SETTING_YES);
+
+            if (boxes[i].getState() != stored)
+              return true;
+          }
+
+        return false;
+    }
+
+    /**
+     * Returns the box bound to the given settings key, or null when there is none.
+     */
+    private Checkbox boxFor(String key)
+    {
+        Checkbox[] boxes = itoBoxes();
+
+        for (int i = 0; i < ITO_KEYS.length; i++)
+          if (ITO_KEYS[i].equals(key))
+            return boxes[i];
+
+        return null;
+    }
+
+    /**
+     * Returns the boxes in the same order as ITO_KEYS.
+     */
+    private Checkbox[] itoBoxes()
+    {
+        return new Checkbox[] { itoboxDetail, itoboxSumm, itoboxAlert, itoboxEba, itoboxRoma };
+    }
+
+    /**
      * Sets the grid cell on the shared constraints and registers a copy with the layout before
      * adding the component.
      */
